Querying a Mumble server always waits up to five seconds for a reply, and callers cannot change that. A status check that runs often, or one against a server known to be close by, has to block for the full five seconds whenever the server is down. A slow link may need longer than that. Callers should be able to pass their own reply timeout in milliseconds. The current two-argument call must keep its five-second behaviour and its exit codes. A timeout that is zero or negative should be refused clearly, not turned into an endless wait.

Today `query(String mumbleIP, Integer mumblePort)` creates a `DatagramSocket` and calls `clientsocket.setSoTimeout(5000)` right away. It sends the twelve zero bytes and then blocks in `receive`. If nothing arrives before that timeout, the `IOException` catch closes the socket and returns exit code 3. The comment above `receive` says this directly: no reply within five seconds gives code 3. The five seconds is a literal buried in the method. Nobody calling `QueryMumble.query(ip, port)` can tune it, and that includes the plugin code in `VoiceConnect`. A dead or filtered server therefore always costs the caller five seconds, whatever the caller needs.

What I want is a three-argument `query(String mumbleIP, Integer mumblePort, int timeoutMillis)` that does all the real work. The existing two-argument method stays, with the same signature and javadoc purpose, and just delegates to it with the old value. That keeps every current caller source- and behaviour-compatible. The existing test calls with two arguments still get `{2, 0, 0}`, `{1, 0, 0}` and `{3, 0, 0}` exactly as they do now, because the code path is the same and only the source of the timeout number moves.

I don't want the 5000 to become a magic number repeated in the delegating call, so I'm naming it `DEFAULT_TIMEOUT`. I'm making it public so callers can see the default and build on it, for example to double it for a slow link, without copying the literal. Making it an instance setting would not fit this class. It only has a static method and no state, so a per-call argument is the natural shape and matches how the IP and port already arrive.

Validation matters more than it looks. `DatagramSocket.setSoTimeout` treats 0 as "wait forever", and for a status query that means a call that can hang the caller's thread indefinitely when the server never answers. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. In the current structure that would escape, because only `SocketException` is caught around the socket setup. The socket just opened would also never be closed. So I check `timeoutMillis <= 0` at the top of the new method, before any socket exists, and throw `IllegalArgumentException` with the offending value in the message. I considered mapping a bad timeout to one of the exit codes instead. But codes 1 to 3 describe network outcomes, and code 1 is already overloaded for two different failures. A bad argument is a programming error and should fail loudly rather than look like an unreachable server.

I am deliberately not touching the packet format, the reading of the reply, or the meaning of any exit code. The request is still twelve zero bytes, and the reply is still read from offset 12 as two ints. Code 3 still covers both a send failure and a receive timeout. The only behavioural difference a caller of the new overload sees is how long `receive` may block, plus the exception for a non-positive timeout.

Two comments need care. The javadoc of the two-argument method should now say that it waits `DEFAULT_TIMEOUT` milliseconds. The inline comment above `receive` says "five seconds", which is still true for the old entry point but false for the new one. I'm rewording it to "No reply within timeoutMillis gives code 3" so it stays accurate for both. The exit-code comment in the socket-creation catch doesn't mention time and stays as it is.

As an example, take a local server socket that accepts the datagram but never answers. Today `query("localhost", port)` returns `{3, 0, 0}` after about five seconds, and after the change it does exactly the same. With the new method, `query("localhost", port, 500)` returns `{3, 0, 0}` after about half a second. `query("localhost", port, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be greater than zero: 0" and opens no socket at all. A reply of 24 or more bytes yields `{0, x, y}` under any positive timeout, as now.

For edge cases, a timeout of 1 is legal and will almost always produce code 3 unless the server is on the same machine. That is the caller's choice. Very large values are fine because `setSoTimeout` takes an `int` of milliseconds and the parameter is already an `int`, so there is no overflow path. Overload resolution is unambiguous: the old method takes two arguments and the new one three, so `query(ip, port)` in `VoiceConnect` still binds to the old method.

A test should pin down three things. A silent server with a short timeout such as 200 gives `{3, 0, 0}` and returns well under the default. Zero and a negative timeout both throw `IllegalArgumentException`. A server that replies with a full 24-byte packet still gives the two values with code 0 through the three-argument method. The existing two-argument assertions should remain untouched as the compatibility check.

@@ -14,14 +14,38 @@
  */
 public class QueryMumble {
     /**
+     * The time in milliseconds to wait for a reply when no timeout is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
      * Sends a ping packet to the mumble server and reads the two values that
-     * follow the reply header.
+     * follow the reply header, waiting up to DEFAULT_TIMEOUT milliseconds for
+     * the reply.
      *
      * @param mumbleIP The mumble server IP.
      * @param mumblePort The mumble port.
      * @return The response [Exit Code, First Reply Value, Second Reply Value]
      */
     public static Integer[] query(String mumbleIP, Integer mumblePort) {
+        return query(mumbleIP, mumblePort, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends a ping packet to the mumble server and reads the two values that
+     * follow the reply header, waiting at most the given time for the reply.
+     *
+     * @param mumbleIP The mumble server IP.
+     * @param mumblePort The mumble port.
+     * @param timeoutMillis The time in milliseconds to wait for a reply; must be
+     *            greater than zero.
+     * @return The response [Exit Code, First Reply Value, Second Reply Value]
+     * @throws IllegalArgumentException If timeoutMillis is not greater than zero.
+     */
+    public static Integer[] query(String mumbleIP, Integer mumblePort, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
         /**
          * [Exit Code, First Reply Value, Second Reply Value]
          */
@@ -30,7 +54,7 @@
         DatagramSocket clientsocket = null;
         try {
             clientsocket = new DatagramSocket();
-            clientsocket.setSoTimeout(5000);
+            clientsocket.setSoTimeout(timeoutMillis);
         } catch (SocketException ex) {
             // Exit codes: 0 success, 1 socket or read failure, 2 unknown host, 3 send or receive
             // failure.
@@ -58,7 +82,7 @@
         byte[] receiveData = new byte[1024];
         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
         try {
-            // No reply within five seconds gives code 3.
+            // No reply within timeoutMillis gives code 3.
             clientsocket.receive(receivePacket);
         } catch (IOException ex) {
             clientsocket.close();
